In the PGC player data source, building a season's video is hard to follow and to extend safely. One long function handles the lookup, the video, the item list and every item field. Values shared by the whole season are interleaved with values that differ per episode. The cache is a map keyed by the season card, although it only ever holds one video. Please restructure this so that each concern can be read separately and a built video is reliably reused until the next card is set. Items must keep exactly the values they have today.

transferVideo currently does four jobs in one body. It looks for a cached PlayVideo, builds the Video, builds one TvPlayableParams per episode, and then stores and registers the result. The caching rule is at the top, the registration is at the bottom, and more than thirty field assignments sit between them.

Those assignments are the hardest part to read, because they come from four sources in no particular order. params.seasonId is read from mSeason, the next four fields come from the episode, seasonType comes from mSeason again, and epIndex goes back to the episode. Further down, the options that setCommonData copied, a few fixed numbers and the reportData values follow one another. Anyone adding a field has to read the whole loop to learn which values are constant across a season and which vary per item.

The cache has a different problem. playVideos is a mutable map from a nullable season to a nullable PlayVideo, but its own comment says that it holds at most one entry. The key is always the current mSeason, and setCommonData clears the map before it assigns a new one. The key therefore never selects between entries, and the types suggest possibilities that do not exist.

The key can also do harm. A HashMap lookup depends on the hashCode and equals of the key. I still have to check how BangumiUniformSeason defines them, but if they depend on its contents, any change to the card after the first build makes the next lookup miss. transferVideo would then build a second PlayVideo for the same season and call setCurrentPlayVideo again, although setCommonData has not run.

I replace the map with a single nullable field, seasonPlayVideo. Null means that nothing has been built for the current card, and setCommonData resets it at the point where it clears the map today. The rule becomes simple: the first request builds the video, and every later request returns the same object until setCommonData runs again. No property of the season card can affect that any more.

This has one consequence that a caller could notice. If the card does compare by contents and some code modifies it in place, today's accidental miss produces fresh items, whereas the new code keeps the items already built. I accept that, because setCommonData is the intended way to hand over new data: it also refreshes the options and notifies listeners. If the card compares by identity, the two versions behave alike here.

transferVideo then shrinks to the caching rule. It returns the cached video if there is one; otherwise it creates a PlayVideo from buildSeasonVideo and buildEpisodeParams, stores it, registers it and returns it. I keep the store before the setCurrentPlayVideo call, as it is now. If registration leads back into one of the getters, that getter finds the cached object instead of starting another build.

The return type can also become non-null. The present comment already admits that the result is never actually null, yet getVideo and getVideoItem both go through a nullable local and a safe call. With PlayVideo as the return type, getVideo returns transferVideo().video after its check for negative positions, and getVideoItem reads paramsList directly. I keep the local in getVideoItem typed as a nullable list, so the size computation and the bounds check after it need no change.

For the item fields, I considered moving the whole loop body into one function that takes an episode. That would shorten transferVideo but leave the sources as mixed as before. Grouping the fields by source addresses the actual difficulty. applySeasonFields copies the eight values that come from mSeason, including isPaid with its userStatus expression unchanged. applyPlaybackOptions sets the nine values that are either fixed or copied from setCommonData. applyReportFields sets the three values from reportData. The fourteen episode values stay in the loop, so the loop shows exactly what differs between items.

Grouping changes the order in which properties are set on a TvPlayableParams. That should be safe, because each property is assigned once and no right-hand side reads from params. It would matter only if a setter on that class had a side effect on another property, which is unlikely for a parameter holder but worth a quick look. I pass params explicitly instead of writing extension functions, because hideDanmaku and home exist under the same name on both objects, and an implicit receiver would make an assignment such as hideDanmaku = hideDanmaku refer to the item on both sides.

Take a card with three episodes and a progress of 30. Under the present code, getVideo(0) misses the map and builds a Video with type 11 and progress 30000, plus a list of three items. getVideoItem at position 2 then returns the third item, and position 3 fails the size check and returns null. Under the new code the same calls give the same progress, type, items and null. Every item still has expectedQuality 64, fnVer 0 and biz 2, and the three report fields are still null when reportData is null.

Now take the same card, assume that it compares by contents, and let its title change in place after getVideo(0). Today a following getVideoItem at position 0 misses the map, builds three more items and registers a second PlayVideo. With the single field it returns the item built the first time, and setCurrentPlayVideo has run once. A card with a null episode list still produces an empty list, because the orEmpty call in the loop header stays, so getVideoItem returns null at position 0.

The public functions keep their signatures, which matters because the preload code creates this source with BusinessType.TYPE_PGC, calls setCommonData, asks for getVideo(0) and then requests the item at itemIndex. That sequence still builds the video once, on the getVideo call, and reads the item from the cached list. I leave a negative item position as it is: it passes the size check and reaches get on the list, and altering that result is a separate question.

A test should fill a card with distinct values for every season and episode field, then compare each property of at least two items, since an assignment lost while regrouping is the most likely mistake. It should cover userStatus being null, isPaid being true, and reportData being null. For the cache, it should check that two getVideo calls return the same object, that this still holds after the card is modified in between, and that a second setCommonData leads to a different video built from the new card.

@@ -30,23 +30,33 @@
     private var autoNextProjection = false
     private var hideBufferingView = false
     /**
-     * Only transferVideo adds entries, under the current mSeason, and setCommonData clears the map
-     * before changing mSeason, so the map holds at most one entry.
+     * The video built from the current mSeason, or null until a getter first asks for it. Only
+     * transferVideo fills it, and setCommonData resets it before changing mSeason.
      */
-    private var playVideos: MutableMap<BangumiUniformSeason?, PlayVideo?> =
-        HashMap<BangumiUniformSeason?, PlayVideo?>()
+    private var seasonPlayVideo: PlayVideo? = null
     private var extraInfoParam: PlayerExtraInfoParam? = PlayerExtraInfoParam()
 
     /**
-     * Returns the cached entry when one exists. Otherwise it builds a new entry, caches it and
-     * returns it, so the result is never actually null.
+     * Returns the cached video when one exists. Otherwise it builds the video, caches it and
+     * registers it as the current play video.
      */
-    private fun transferVideo(): PlayVideo? {
-        val targetPlayVideo: PlayVideo? = playVideos.get(mSeason)
+    private fun transferVideo(): PlayVideo {
+        val targetPlayVideo: PlayVideo? = seasonPlayVideo
         if (null != targetPlayVideo) {
             return targetPlayVideo
         }
 
+        val playVideo: PlayVideo = PlayVideo(buildSeasonVideo(), buildEpisodeParams())
+        seasonPlayVideo = playVideo
+        // This runs only when a season's video is first built, not on cache hits.
+        setCurrentPlayVideo(playVideo)
+        return playVideo
+    }
+
+    /**
+     * Builds the single video that stands for the whole season.
+     */
+    private fun buildSeasonVideo(): Video {
         val target: Video = Video()
         target.extra = mSeason
         target.id = mSeason.seasonId
@@ -54,60 +64,78 @@
         // mProgress was already scaled in setCommonData, so a card progress of 30 arrives here as
         // 30000.
         target.progress = mProgress
+        return target
+    }
+
+    /**
+     * Builds the playable items of the season. Only the values that differ between episodes are
+     * set in the loop itself; the apply functions set the values that all items share.
+     */
+    private fun buildEpisodeParams(): ArrayList<TvPlayableParams> {
         val paramsList = ArrayList<TvPlayableParams>()
         // Builds one params object per episode, in episode order, so an item's position matches
         // its episode index. A null episode list gives an empty list, and then getVideoItem
         // returns null at every position.
         for (episode: BangumiUniformEpisode in mSeason.episodes.orEmpty()) {
             val params: TvPlayableParams = TvPlayableParams()
-            params.seasonId = mSeason.seasonId
+            applySeasonFields(params)
             params.epId = episode.epid
             params.cid = episode.cid
             params.avid = episode.aid
             params.epWatchRight = episode.watchRight
-            params.seasonType = mSeason.seasonType
             params.epIndex = episode.index
-            params.copyRight = mSeason.record
-            params.fromPage = mSeason.fromPage
             params.from = episode.from
-            params.protocol = mSeason.protocol
             params.cover = episode.cover
             params.hideMark = episode.hideMark
             params.totalTitle = episode.totalTitle
             params.isPositive = episode.isPositive
             params.epTitle = episode.longTitle
-            params.title = mSeason.title
             params.badgeContent = episode.badgeContent
             params.isVertical = episode.isPortrait
-            params.mHideBreakPoint = mSeason.mHideBreakpoint
-            params.hideDanmaku = hideDanmaku
             params.outerAccessKey = episode.mOuterAccessKey
-            val userStatus: BangumiUserStatus? = mSeason.userStatus
-            // If userStatus is null or its isPaid is not true, the item is marked unpaid.
-            params.isPaid = userStatus?.isPaid == true
-            params.fnVer = 0
-            params.expectedQuality = 64
-            params.mProjectionContentType = 2
-            params.mProjectionAutoNext = autoNextProjection
-            params.biz = 2
-            // If reportData is null, these three report fields stay null.
-            params.fromSpmid = reportData?.fromSpmid
-            params.spmid = reportData?.spmid
-            params.reportFrom = reportData?.from
-            params.hideBufferingViewWhenPreparing = hideBufferingView
-            params.home = home
-            params.extraInfoParam = extraInfoParam
+            applyPlaybackOptions(params)
+            applyReportFields(params)
             paramsList.add(params)
         }
-        val playVideo: PlayVideo = PlayVideo(target, paramsList)
-        playVideos.put(mSeason, playVideo)
-        // This runs only when a season's video is first built, not on cache hits.
-        setCurrentPlayVideo(playVideo)
-        return playVideo
+        return paramsList
+    }
+
+    /** Copies the values that come from the season card. */
+    private fun applySeasonFields(params: TvPlayableParams) {
+        params.seasonId = mSeason.seasonId
+        params.seasonType = mSeason.seasonType
+        params.copyRight = mSeason.record
+        params.fromPage = mSeason.fromPage
+        params.protocol = mSeason.protocol
+        params.title = mSeason.title
+        params.mHideBreakPoint = mSeason.mHideBreakpoint
+        val userStatus: BangumiUserStatus? = mSeason.userStatus
+        // If userStatus is null or its isPaid is not true, the item is marked unpaid.
+        params.isPaid = userStatus?.isPaid == true
+    }
+
+    /** Sets the fixed playback values and the options received through setCommonData. */
+    private fun applyPlaybackOptions(params: TvPlayableParams) {
+        params.fnVer = 0
+        params.expectedQuality = 64
+        params.mProjectionContentType = 2
+        params.mProjectionAutoNext = autoNextProjection
+        params.biz = 2
+        params.hideDanmaku = hideDanmaku
+        params.hideBufferingViewWhenPreparing = hideBufferingView
+        params.home = home
+        params.extraInfoParam = extraInfoParam
+    }
+
+    /** Copies the report values. If reportData is null, these three fields stay null. */
+    private fun applyReportFields(params: TvPlayableParams) {
+        params.fromSpmid = reportData?.fromSpmid
+        params.spmid = reportData?.spmid
+        params.reportFrom = reportData?.from
     }
 
     fun setCommonData(data: CommonData) {
-        playVideos.clear()
+        seasonPlayVideo = null
         // The incoming progress is multiplied by 1000, so 12 becomes 12000.
         mProgress = data.progress * 1000
         // This throws if the card is null or is not a BangumiUniformSeason.
@@ -134,8 +162,7 @@
         if (position < 0) {
             return null
         }
-        val targetPlayVideo: PlayVideo? = transferVideo()
-        return targetPlayVideo?.video
+        return transferVideo().video
     }
 
     /**
@@ -143,8 +170,7 @@
      * any position at or past its size yields null.
      */
     override fun getVideoItem(video: Video, position: Int): Video.PlayableParams? {
-        val targetPlayVideo: PlayVideo? = transferVideo()
-        val paramsList: List<TvPlayableParams>? = targetPlayVideo?.paramsList
+        val paramsList: List<TvPlayableParams>? = transferVideo().paramsList
         val size: Int = paramsList?.size ?: 0
         if (position >= size) {
             return null
